The band settings presenter fails silently in several places, which makes field problems hard to trace from logcat. A reconnect with Bluetooth off, or with no stored address, leaves no trace. A factory reset requested while the band is disconnected does nothing and says nothing. Events whose tag the screen does not handle vanish. When an event carries the wrong payload type, the crash comes without the tag or the type that arrived. Log these paths under one tag, with readable connection states, so a support log shows what happened. Behaviour, view calls and exceptions stay exactly as they are.

Today the presenter is quiet on every path that ends early or does nothing. When `adapter.isEnabled()` is false, `reconnect` returns, calling `showBluetoothDisabled` first only if a view is attached. When the adapter is on, it reads `SettingsStore.getAddress()` and hands the result straight to `DeviceManager.connect`. An empty address goes through unnoticed, although the same empty string means "unbound" to `refreshConnectionState`. `resetDevice` checks for `STATE_CONNECTED` and otherwise falls out of the method. Its own comment says it gives no feedback. A user who taps reset on a disconnected band therefore sees nothing, and logcat holds nothing either.

`onEvent` has the same gap. The switch lists a fixed set of tags and has no default, so any other `HandleEvent` posted on the default bus is dropped without a trace. Tags 51, 58 and 64 cast `event.getObject()` to String, Integer and Boolean. The existing comment already admits that a wrong type throws `ClassCastException` and a null Integer or Boolean throws on unboxing. Because the handler runs on the main thread via EventBus, such a throw surfaces far from the code that posted the event. The stack trace then says nothing about which tag carried which payload.

I want diagnostics only, under one `TAG` constant, through the platform's `android.util.Log`. The Android SDK is already what the file builds on, so it only needs an import. I considered returning early or substituting defaults when a payload has the wrong type. That would change what the view receives and would hide the bug that posted the bad event. So the casts stay exactly as they are, and a log line goes out just before them. In the same spirit, `resetDevice` gets an else branch that only logs. I do not route it to `view.showDisconnected()` the way the open methods do, because that is a visible behaviour change nobody asked for.

Connection state is an int from `DeviceManager.getInstance().getState()`, and a raw number in a log line means little. A small `stateName` helper maps the four `BluetoothProfile` constants (connected, connecting, disconnecting, disconnected) to words. Anything else falls back to `UNKNOWN(n)`. `BluetoothProfile` is already imported, so this needs nothing new. A second helper, `describePayload`, prints the payload's simple class name, or `null`. A third, `checkPayload`, takes the event and the expected class and logs an error when `expected.isInstance(payload)` is false. `isInstance` is false for null, so a null payload on tag 58 or 64 is reported before the unboxing throws. For tag 51 a null String is also reported, even though the cast itself succeeds and `setDeviceName(null)` runs as before. I think that is still worth a line, because a null name is almost certainly not intended. It is only a log line, so nothing changes downstream.

In `reconnect` I log a warning on the disabled-adapter branch. I log another warning when the stored address is empty, since that attempt cannot reach a bound band. A debug line then records the address and the readable state right before `connect`. The view calls and the early `return` keep their order. `getAddress()` is already dereferenced with `isEmpty()` in `refreshConnectionState`, so calling `isEmpty()` here adds no new null risk.

At the top of `onEvent` a debug line records every arriving tag with its payload type. That line runs before the address and name lookups, and it has no effect on them. The comment saying those three values are read for every event stays true. The new `default` branch logs unhandled tags at debug level rather than warn. The bus is shared, and many tags are probably meant for other screens, so a warning for each would be noise.

Two examples. Say an event with tag 58 arrives carrying the String "80". Today the handler throws `ClassCastException` at the Integer cast, and logcat holds only the stack trace. With the new lines, logcat first shows "onEvent: tag=58, payload=String", then the error "onEvent: tag 58 expects Integer payload, got String", and then the same exception is thrown from the same cast. Now say `resetDevice` is called while `getState()` returns `STATE_DISCONNECTED`. Today nothing happens at all. Afterwards the band is still left alone and the view is still untouched, but logcat shows "resetDevice: skipped, band not connected (state=DISCONNECTED)". When connected, an info line "resetDevice: deleting band data" precedes `deleteBandData()`.

The edge cases are mostly about not changing behaviour. Every log call sits beside an existing statement and never replaces one. No new exception path comes in, since `describePayload` and `stateName` handle null and unknown values. The `default` case only logs and breaks. `getState()` is called one extra time in the log paths. It is presumably a cheap getter, like its other uses here, but that is worth confirming in `DeviceManager`. The two comments that become incomplete or false get mended: the note on tags 51, 58 and 64, and the `resetDevice` javadoc, which must now say that the skip is logged.

The callers keep working unchanged. The fragment's calls to `reconnect`, `resetDevice` and the rest still compile and still produce the same view calls. The test's `detachView()` is untouched. The payload checks do not reach into the view, so the view-null handling in `onEvent` is exactly what it was.

A test should pin down that nothing but logging changed. Posting tag 58 with a String must still end in `ClassCastException`. Posting tag 51 with null must still call `setDeviceName(null)`. `resetDevice` while disconnected must still make no `DeviceManager` call and no view call. Posting an unknown tag such as 7 must leave the view untouched. With Robolectric's shadow log, the test can also check that these paths each produce the expected lines at the expected levels under the presenter's tag.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 
 import com.beltedex.App;
 import com.beltedex.cocoband.mvp.BasePresenter;
@@ -32,6 +33,8 @@
 
 public class DeviceControlPresenter extends BasePresenter
 {
+    private static final String TAG = "DeviceControlPresenter";
+
     /**
      * Set by attachView and cleared by detachView; some methods check it for null, others call it
      * directly and so need an attached view.
@@ -53,12 +56,18 @@
         // A disabled adapter stops here: no connect attempt is made.
         if (!adapter.isEnabled())
         {
+            Log.w(TAG, "reconnect: Bluetooth adapter disabled, no connect attempt");
             if(view != null) {
                 view.showBluetoothDisabled();
             }
             return ;
         }
         String address = SettingsStore.getAddress();
+        if (address.isEmpty()) {
+            Log.w(TAG, "reconnect: no stored address, connect requested with empty address");
+        }
+        Log.d(TAG, "reconnect: connect requested for " + address
+                + " (state=" + stateName(DeviceManager.getInstance().getState()) + ")");
         DeviceManager.getInstance().connect(address);
         if(view != null) {
             // The reconnecting state is shown right after the connect request, before any result
@@ -353,6 +362,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandleEvent event) {
+        Log.d(TAG, "onEvent: tag=" + event.getTag() + ", payload=" + describePayload(event.getObject()));
         // Address, type and name are read for every event, even for tags that never use them.
         String address = SettingsStore.getAddress();
         int deviceType = SettingsStore.getDeviceType();
@@ -412,15 +422,19 @@
             case 51:
                 // Tags 51, 58 and 64 carry String, Integer and Boolean payloads; another type
                 // makes the cast throw ClassCastException, and a null Integer or Boolean throws on
-                // unboxing.
+                // unboxing. A mismatched or null payload is logged with its tag before the cast,
+                // which then behaves as before.
+                checkPayload(event, String.class);
                 String rename = (String)event.getObject();
                 view.setDeviceName(rename);
                 break;
             case 58:
+                checkPayload(event, Integer.class);
                 int level = (Integer) event.getObject();
                 view.setBatteryLevel(level);
                 break;
             case 64:
+                checkPayload(event, Boolean.class);
                 boolean liftWrist =(Boolean) event.getObject();
                 view.setLostWarningStatus(liftWrist);
                 break;
@@ -429,6 +443,9 @@
                 break;
             case 92:
                 view.revertScreenOrientationSwitch();
+                break;
+            default:
+                Log.d(TAG, "onEvent: unhandled tag " + event.getTag());
                 break;
         }
     }
@@ -452,13 +469,44 @@
     }
 
     /**
-     * Has the band delete all its data (deleteBandData); unbinding is unbindDevice's. Does nothing
-     * when disconnected and gives no feedback to the view.
+     * Has the band delete all its data (deleteBandData); unbinding is unbindDevice's. When
+     * disconnected it only logs the skip and gives no feedback to the view.
      */
     public void resetDevice()
     {
         if (DeviceManager.getInstance().getState() == STATE_CONNECTED) {
+            Log.i(TAG, "resetDevice: deleting band data");
             DeviceManager.getInstance().deleteBandData();
+        } else {
+            Log.w(TAG, "resetDevice: skipped, band not connected (state="
+                    + stateName(DeviceManager.getInstance().getState()) + ")");
+        }
+    }
+
+    private void checkPayload(HandleEvent event, Class<?> expected) {
+        Object payload = event.getObject();
+        if (!expected.isInstance(payload)) {
+            Log.e(TAG, "onEvent: tag " + event.getTag() + " expects " + expected.getSimpleName()
+                    + " payload, got " + describePayload(payload));
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
